When a station's stream ends by itself, for example because the server closes the connection, the player stops producing sound but the service still reports that it is playing. No pause broadcast goes out, so the playing screen keeps showing a station that is silent. The same happens if the service is destroyed from outside while a player is still held: audio can carry on from a dead service, and the state stays stale. Every way playback ends should leave `isPlaying()` false, release the player and send the usual pause broadcast.

Right now the service learns that playback is over in only two ways. `onError` calls `stop()`, and an `IOException` from `setDataSource` in `play()` calls `stop()`. `play()` registers the service as `OnPreparedListener` and `OnErrorListener` and nothing else. When a MediaPlayer reaches the end of its data without an error, it calls the completion listener. None is registered, so that event is lost. The static `playing` flag is cleared only in `stop()`, so it stays true. No `ACTION_PAUSE` broadcast goes out, and the service stays started holding a finished player.

For a radio station, "end of data" is not a normal end. It means the source stopped sending, and for a stream that is a failure. The UI polls `RadioPlayerService.getInstance().isPlaying()` and compares `getPlayingRadioStation()` with the chosen station, so it keeps showing the station as live. The comment in `onError` even refers to an `OnCompletionListener` as if one existed. Returning true there only matters once a completion listener is actually registered.

The second gap is the service's own end. `stop()` calls `stopSelf()`, but the class has no `onDestroy`. If the service is destroyed any other way, such as a `stopService` call or the system tearing it down, the static `mediaPlayer` is never released. It can keep playing with no live service behind it, and `playing` stays true. It is the same defect: playback ends or is abandoned without the state being reset.

For completion, the simplest correct fix is to treat it like an error. The service implements `MediaPlayer.OnCompletionListener`, `play()` registers it next to the other two listeners, and `onCompletion` calls `stop()`. I considered restarting the stream on completion instead, but that is a policy choice the current code never makes. On errors it gives up and tells the UI, and doing the same here keeps behaviour consistent. Calling `stop()` rather than just clearing the flag also releases the player and ends the service, as the error path does. The `onError` comment then becomes accurate in a way that matters: returning true stops MediaPlayer from also calling `onCompletion`, which would otherwise run `stop()` twice and send two pause broadcasts.

For destruction, I add an `onDestroy` that does the same cleanup, but only when `mediaPlayer` is still non-null. After a normal `stop()`, `releasePlayer()` has already set it to null and `playing` is false. So the `onDestroy` that follows `stopSelf()` does nothing and no second `ACTION_PAUSE` goes out. Only a destroy that finds a held player releases it, clears `playing` and broadcasts. A destroy during preparation (player held, `playing` still false) also broadcasts pause, which matches `stop()`: it broadcasts regardless of the flag. `super.onDestroy()` is called at the end, as usual.

Two examples. Case one: a station plays, so `onPrepared` has set `playing = true`, and then the server closes the stream. Today MediaPlayer calls no completion listener, `isPlaying()` stays true, no broadcast is sent, and the player object stays alive in the static field. With the change, `onCompletion` calls `stop()`: the player is released, `playing` is false, `ACTION_PAUSE` is broadcast and the service stops itself. Case two: something calls `stopService` while a stream is playing. Today the service instance goes away but the player keeps running and `isPlaying()` still says true. With the change, `onDestroy` sees a non-null `mediaPlayer`, releases it, clears the flag and broadcasts pause.

Nothing callers rely on changes shape. `initialize`, `getInstance`, `isPlaying` and `getPlayingRadioStation` stay as they are, and the intent routing in `onStartCommand` is untouched. The file header comment needs updating: it lists the paths that lead to `stop()` and says the flag is cleared only there, and after this change `onDestroy` clears it too. The added interface is nested in `MediaPlayer`, which is already imported, so no import changes.

A test should drive a started service to the prepared state, for example through Robolectric's MediaPlayer shadow. It should then trigger completion and assert that `isPlaying()` is false and that an `ACTION_PAUSE` broadcast was sent. A second case should destroy the service controller while prepared and assert the same. A third should check that the usual stop path followed by destroy produces exactly one pause broadcast.

@@ -1,9 +1,11 @@
 /*
  * Runs one MediaPlayer per play request. onStartCommand routes ACTION_PLAY to play(), which
  * asynchronously prepares the URL of the station set by initialize, and any other intent to
- * stop(). onPrepared starts playback and broadcasts ACTION_PLAY. onError and an IOException from
- * setDataSource lead to stop(), which releases the player, broadcasts ACTION_PAUSE and ends the
- * service. The playing flag is set only in onPrepared and cleared only in stop().
+ * stop(). onPrepared starts playback and broadcasts ACTION_PLAY. onError, onCompletion (the
+ * stream ending by itself) and an IOException from setDataSource lead to stop(), which releases
+ * the player, broadcasts ACTION_PAUSE and ends the service. If the service is destroyed while a
+ * player is still held, onDestroy releases it and broadcasts ACTION_PAUSE as well. The playing
+ * flag is set only in onPrepared and cleared only in stop() and onDestroy.
  */
 package com.velnemex.rtgapp.services;
 
@@ -21,10 +23,12 @@
 
 /**
  * Plays the station given to initialize on ACTION_PLAY and stops on ACTION_PAUSE, broadcasting
- * each. The state is static, so the instance that Android creates and getInstance()'s share it.
+ * each. A stream that ends or fails by itself stops the same way. The state is static, so the
+ * instance that Android creates and getInstance()'s share it.
  */
 public class RadioPlayerService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     private static RadioPlayerService instance;
     private static Radio radio;
@@ -71,6 +75,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(radio.radio_url);
             // Returns at once; onPrepared or onError follows later, and playing stays false until
@@ -91,9 +96,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stop();
-        // Returning true marks the error handled, so MediaPlayer does not also call an
-        // OnCompletionListener.
+        // Returning true marks the error handled, so MediaPlayer does not also call
+        // onCompletion, which would run stop() a second time.
         return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream does not end on its own; reaching the end means the source closed it, so
+        // playback is over and the state and listeners must be told.
+        stop();
     }
 
     private void stop() {
@@ -102,6 +114,18 @@
         sendBroadcast(new Intent(Action.ACTION_PAUSE));
         // Ends the service, while the static fields keep the station for the next play.
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // After stop() the player is already released, so this only acts when the service is
+        // ended some other way while a player is still held.
+        if (mediaPlayer != null) {
+            releasePlayer();
+            playing = false;
+            sendBroadcast(new Intent(Action.ACTION_PAUSE));
+        }
+        super.onDestroy();
     }
 
     private static void releasePlayer() {
